The session id setter names its parameter as if it took a registration id, and the class header never mentions the registration id. A reader can easily mix up the two identifiers. The docs should make clear that they are separate values.

The class holds two identifiers, strRegistrationId and strSSFSessionId, each with its own getter and setter. Both setters take a parameter called strRegId. In setSSFSessionId that name is wrong: the method assigns strSSFSessionId, yet the parameter reads as a registration id. The header comment also lists "session id, role names, creation and expiry times and a status flag" and leaves out the registration id. So the one spot where the two ids sit side by side gives no sign that they differ. None of the four accessors has a doc comment, although the role list field, removeRole and isActive nearby do.

The fix is text only. I rename the setSSFSessionId parameter to strSessionId, which is safe because Java callers never see parameter names. I add short doc comments to the four id accessors and rewrite the header so it names the registration id and says the two ids are set separately. I thought about renaming strRegistrationId or strSSFSessionId themselves. They are package-visible fields, though, so other classes in the package may read them, and the benefit is small. I leave the field names and the setRegistrationId parameter as they are, since strRegId is accurate there.

Behaviour stays exactly the same. Calling setSSFSessionId("S1") on a new session sets strSSFSessionId to "S1" and leaves getRegistrationId() returning null, both now and afterwards. Calling setRegistrationId("R1") sets only the registration id. The getter docs say each id is null until it is set, which matches the constructor: it initialises only arrListOfRoles. The rewritten header keeps its existing claims unchanged: isActive needs both times set, and getSessionInfo shares the role list and Date objects.

No caller needs to change. The session tests depend only on the role, time and status methods and getSessionInfo. A useful extra test would set the session id and check that the registration id is still null, and then the reverse. That pins down that the two setters are independent, which the new docs now state.

@@ -1,8 +1,9 @@
 /*
- * Session state for a registration: session id, role names, creation and expiry times and a status
- * flag. isActive combines the flag with the current time, so both times must be set before it is
- * called. getSessionInfo builds a new SSFSession from these values, sharing the role list and Date
- * objects rather than copying them.
+ * Session state for a registration: registration id, session id, role names, creation and expiry
+ * times and a status flag. The registration id and the session id are separate values with their
+ * own setters. isActive combines the flag with the current time, so both times must be set before
+ * it is called. getSessionInfo builds a new SSFSession from these values, sharing the role list and
+ * Date objects rather than copying them.
  */
 package com.tcs.formsignerpro;
 
@@ -32,6 +33,9 @@
         arrListOfRoles = new ArrayList();
     }
     
+    /**
+     * Returns the id of the registration this session belongs to, or null if none is set.
+     */
     public String getRegistrationId(){
         return strRegistrationId;
     }
@@ -40,12 +44,19 @@
         this.strRegistrationId = strRegId;
     }
     
+    /**
+     * Returns the id of this session itself, or null if none is set. It is distinct from the
+     * registration id.
+     */
     public String getSSFSessionId(){
         return strSSFSessionId;
     }
     
-    public void setSSFSessionId(String strRegId){
-        this.strSSFSessionId = strRegId;
+    /**
+     * Sets the id of this session; the registration id is left unchanged.
+     */
+    public void setSSFSessionId(String strSessionId){
+        this.strSSFSessionId = strSessionId;
     }
     
     public ArrayList getListOfRoles(){
